A nearby store whose distance is missing from the JSON carries -1 as its distance. Any screen that sorts a list of these stores by that number puts the store we know least about at the top, as if it were the closest. Nothing on the store itself says the value is a placeholder, and there is no agreed order to sort by. We want two ready orders for nearby stores: closest first, and favourites first then closest. In both, an unknown distance should count as farthest, and the busier store should win a tie. Existing values and parcels stay as they are.

The distance field starts at -1f, and Gson leaves a field at its initial value when the JSON has no matching key. So -1 is what a store holds when no distance came with it. That meaning lives only in the initialiser: there is no name for the value and no comment, and anyone reading the public float has to guess that a negative number is not a measurement.

The cost appears as soon as somebody orders these objects. Take three stores with distances 350, -1 and 120. An ascending comparison of the raw field gives -1, 120, 350, so the store with no known distance leads the list. The class offers no order of its own that would avoid this, so every caller that wants one has to write its own comparison and remember the special value. PaginatedNearbyStoresVO keeps its stores in an ArrayList of this type, which is just the shape somebody will want to sort.

I want the order defined next to the field whose odd value makes it tricky. Making the class Comparable is the obvious alternative, but it allows only one natural order, and there are two sensible ones here: purely by closeness, and with favourites on top. Two public Comparator constants express that directly, and callers pick one by name. I write them as anonymous classes in the same form as CREATOR, so the file keeps one style and needs only the java.util.Comparator import.

Another way out would be to change the initial value to something huge, such as Float.MAX_VALUE, so that a plain ascending sort happens to work. I reject that because the value is already visible outside: toNearbyStore copies nearbyStoreVO.distance straight into its own local, and code further on may well test for a negative number. So the value stays -1f and merely gains the name UNKNOWN_DISTANCE. A public hasDistance method answers the question for callers who need to know before they display or compare the number.

For hasDistance I test distance >= 0f and not equality with the constant. Zero is a legitimate distance for somebody standing in the store, so it has to count as known. Any other negative number makes no sense as a measurement and is better treated as unknown than as very close. NaN also fails the test, which keeps it out of the numeric comparison altogether.

The distance comparison then has three cases. If both stores have a distance, Float.compare decides. If exactly one has it, that one goes first. If neither has it, the result is 0, even when the two hold different negative values. This gives a consistent ordering, which matters because the library sort may throw an IllegalArgumentException when a comparator contradicts itself. With the three stores above, the new order is 120, 350, -1.

When the distance comparison comes out as 0, I fall back to the number of transactions, highest first, since the store a customer uses most is the likelier target. Two stores without a distance and with 2 and 7 transactions therefore come out as 7 then 2. Integer.compare with swapped arguments does this without the overflow risk of subtracting. If the counts match as well, the comparator returns 0 and a stable sort leaves the pair in the order it arrived in. I leave the recommendation type out, because its only value I can be sure of is the default, and ranking unknown strings would be invention.

The favourites order looks at the flag first and hands everything else to the closest-first order. A favourite at 900 precedes an ordinary store at 120, and so does a favourite with no distance at all: the unknown distance counts as farthest only among stores with the same flag. That is what favourites first ought to mean, but it is worth stating in the comment, because a reader could otherwise expect unknown distances at the very bottom of the whole list.

The new members are static fields and methods, which Gson does not serialise by default, so the JSON shape is unaffected, and nothing needs to be added to the parcel because the known or unknown state follows from the distance itself. Tests should pin the 350, -1, 120 case, a distance of 0 sorting ahead of 120, the tie on transactions both with equal distances and with none, and a favourite of unknown distance against a close ordinary store. One more check should confirm that a fresh object still has -1 as its distance and reports that it has none. The comment at the top of the file should mention the orders too, since they become part of what the class is for.

@@ -2,7 +2,8 @@
  * Holds one store from a nearby-stores result with its distance, favourite flag, transaction count
  * and recommendation type, mapped from JSON keys by Gson's @SerializedName and passed between
  * Android components as a Parcelable. The parcel sequence is a float, the nested StoreVO
- * parcelable, a byte, an int and a string.
+ * parcelable, a byte, an int and a string. Also defines the orders in which nearby stores can be
+ * listed, where a store whose distance is unknown counts as the farthest.
  */
 package com.jaldara.emea.data.vo.stores;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class NearbyStoreVO implements Parcelable {
 
@@ -20,8 +23,11 @@
     public static final String IS_FAVORITE = "isFavorite";
     public static final String STORE_RECOMMENDATION_TYPE = "storeRecommendationType";
 
+    // Held by distance when the JSON carries none. Real distances are zero or more.
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     @SerializedName(DISTANCE)
-    public float distance = -1f;
+    public float distance = UNKNOWN_DISTANCE;
 
     @SerializedName(STORE)
     public StoreVO store;
@@ -50,6 +56,36 @@
         storeRecommendationType = in.readString();
     }
 
+    /**
+     * Closest store first, stores of unknown distance last. Stores that tie on distance, or that
+     * both lack one, are ordered by transaction count, highest first.
+     */
+    public static final Comparator<NearbyStoreVO> NEAREST_FIRST = new Comparator<NearbyStoreVO>() {
+
+        @Override
+        public int compare(NearbyStoreVO a, NearbyStoreVO b) {
+            int byDistance = compareDistance(a, b);
+            return byDistance != 0 ? byDistance : Integer.compare(b.numTransactions, a.numTransactions);
+        }
+
+    };
+
+    /**
+     * Favourites first, even those of unknown distance. Within the favourites and within the other
+     * stores the order is that of NEAREST_FIRST.
+     */
+    public static final Comparator<NearbyStoreVO> FAVORITES_FIRST = new Comparator<NearbyStoreVO>() {
+
+        @Override
+        public int compare(NearbyStoreVO a, NearbyStoreVO b) {
+            if (a.isFavorite != b.isFavorite) {
+                return a.isFavorite ? -1 : 1;
+            }
+            return NEAREST_FIRST.compare(a, b);
+        }
+
+    };
+
     public static final Creator<NearbyStoreVO> CREATOR = new Creator<NearbyStoreVO>() {
 
         @Override
@@ -69,6 +105,18 @@
         return 0;
     }
 
+    public boolean hasDistance() {
+        // Zero is a real distance. Negative values and NaN are not.
+        return distance >= 0f;
+    }
+
+    private static int compareDistance(NearbyStoreVO a, NearbyStoreVO b) {
+        if (a.hasDistance() != b.hasDistance()) {
+            return a.hasDistance() ? -1 : 1;
+        }
+        return a.hasDistance() ? Float.compare(a.distance, b.distance) : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(distance);
